The tests only check that an answered incoming call gives no alert when the alert type is "vibrate". A user who picks one of the sound types ("audio_earpiece", "audio_speaker" or "vibrate_audio_speaker") should also get nothing when they answer an incoming call. The unknown-type case never checks that the speaker stays off. Both gaps should be covered, so a regression that starts playing sounds or switching on the speaker for incoming calls is caught.

Today `answeredIncomingCallOrUnknownTypeGivesNoAlert` moves call "1" from INCOMING to ACTIVE with alert type "vibrate". It then moves it from DIALING to ACTIVE with the unknown type "flash", idles the main looper, and asserts that `vibration()` is null and `mPlayers` is empty. It never asks `speakerOn()`. A hook that switched the speaker on for an unknown type, or for an answered incoming call, without creating a player would pass. No test at all answers an incoming call with one of the sound types. That gap matters because the sound paths are the riskier ones: they create a `MediaPlayer`, and for the speaker types they change routing through `AudioManager`. If the incoming-call check sat only in the vibrate branch, the sound branches could still fire on incoming calls and nothing here would notice.

I close this in two places. In the existing test I add `assertFalse(speakerOn())` after the looper idles, and I extend its comment to say neither case turns the speaker on. I also add a new test that uses the existing `answer` helper to answer three incoming calls in a row, with "audio_earpiece", "audio_speaker" and "vibrate_audio_speaker". It idles the main looper, so any posted vibration would have run, then asserts that no player was created, the speaker is off and `vibration()` is null. Putting these cases in their own test, rather than in the existing one, keeps each test's name honest about what it covers.

A test made only of "nothing happened" assertions would also pass if the hooks were never installed. So the new test ends by answering an outgoing call with "vibrate" and expecting the pattern {0, 100}. That uses the default vibrate length, which the combined-type case in `answeredOutgoingCallPlaysTheSound` already shows is 100 ms when `vibrate_time` is unset. It proves the same process and presenter still alert normally after the ignored incoming answers. Shared preferences start empty in each Robolectric test, so `vibrate_time` is unset here too.

Consider "audio_speaker" on an INCOMING then ACTIVE call. Under the present file nothing exercises it, so a hook that played the sound would go unnoticed. Under the new test, a created player makes `mPlayers.isEmpty()` fail, and a speaker left on makes `assertFalse(speakerOn())` fail. For "flash" on DIALING then ACTIVE, the present test passes even if the speaker were turned on. With the added assertion that case fails.

Reusing call id "1" across several INCOMING to ACTIVE moves follows what the existing test already does when it moves the same id from INCOMING to ACTIVE and then from DIALING to ACTIVE. The `setUp` create listener collects players, so an empty `mPlayers` really means none were made. No helper, setting or existing assertion changes. `load` and `xposedLog` stay as they are for the version-gate test that shares them.

@@ -146,12 +146,13 @@
     @Test
     public void answeredIncomingCallOrUnknownTypeGivesNoAlert() {
         // Vibrate gives nothing for an answered incoming call, and the unknown type "flash" gives
-        // nothing for an outgoing one.
+        // nothing for an outgoing one; neither turns the speaker on.
         answer(CallList.State.INCOMING, "vibrate");
         answer(CallList.State.DIALING, "flash");
         ShadowLooper.idleMainLooper();
         assertNull(vibration());
         assertTrue(mPlayers.isEmpty());
+        assertFalse(speakerOn());
     }
 
     @Test
@@ -187,4 +188,22 @@
         answer(CallList.State.DIALING, "vibrate");
         assertTrue(xposedLog().isEmpty());
     }
+
+    @Test
+    public void answeredIncomingCallWithSoundTypesGivesNoAlert() {
+        // The sound and combined types are ignored for an answered incoming call just as vibrate
+        // is: no player is made, the speaker stays off and nothing vibrates after the looper idles.
+        answer(CallList.State.INCOMING, "audio_earpiece");
+        answer(CallList.State.INCOMING, "audio_speaker");
+        answer(CallList.State.INCOMING, "vibrate_audio_speaker");
+        ShadowLooper.idleMainLooper();
+        assertTrue(mPlayers.isEmpty());
+        assertFalse(speakerOn());
+        assertNull(vibration());
+
+        // An outgoing answer afterwards still vibrates the default 100 ms, so the silence above
+        // comes from the incoming state and not from hooks that never ran.
+        answer(CallList.State.DIALING, "vibrate");
+        assertArrayEquals(new long[] {0, 100}, vibration());
+    }
 }
